The static email background tasks quietly read only the first argument passed to execute. Passing several emails or ids to the insert or delete tasks drops all but the first, with no sign that anything was skipped. Calling execute with nothing fails with a bare index error. The update and lookup tasks silently use the first of several values. The insert and delete tasks should act on every row or id given, and do nothing when given none. The update and lookup tasks should fail clearly unless given exactly one value. Current single-argument calls must behave as today.

Every task in this class is a thin AsyncTask over one StaticEmailDao call. Each task except DeleteAllStaticEmailAsyncTask receives its input through the varargs parameter of doInBackground and then reads index zero and nothing else. The insert, delete and delete-by-id tasks call staticEmailDao.insert(staticEmails[0]), delete(staticEmails[0]) and deleteById(longs[0]). The update task calls updateById(email_id, strings[0], true), and the lookup task returns getById(longs[0]).

The signatures are what make this a bug rather than a design choice. AsyncTask<StaticEmail, Void, Void> means execute accepts any number of StaticEmail values, and nothing stops a caller from writing execute(a, b, c). Under the present body only a is inserted, and b and c disappear without an exception or a log line. The Javadoc on InsertStaticEmailAsyncTask even states that further entities are ignored, which shows the gap was noticed and written down rather than handled. Losing rows that a caller asked to write is a data bug.

The opposite edge is broken too. execute() with no arguments is legal Java for all of these types. With an empty array, index zero throws ArrayIndexOutOfBoundsException on the worker thread, and AsyncTask turns that into a crash whose message says nothing about the real mistake. For a delete or insert task, an empty batch has an obvious meaning, and it should be a no-op.

For the three tasks that change rows one at a time, the natural fix is to loop over the array and make the same DAO call for each element in the order given. An empty array then simply does nothing. A one-element array makes exactly the call it makes today, so the Repository paths that do execute(staticEmail) or execute(id) behave identically.

I considered calling a batch method on the DAO instead of looping. That would depend on the DAO exposing varargs or list overloads, which it probably does not, and this class should rely only on what it already calls. Looping over the existing single-row calls keeps the fix inside this class. One consequence I want to state plainly is that the loop is not a transaction. If the third insert of five throws, the first two stay written. That is no worse than today, where four of the five were never attempted, but it is worth remembering.

The update and lookup tasks cannot take the same approach. UpdateByIdStaticEmailAsyncTask holds a single email_id fixed at construction, so several texts for one id would mean overwriting the same row repeatedly, keeping only the last. That is almost certainly not what a caller passing two strings means. GetByIdStaticEmailAsyncTask returns a single StaticEmail, so a result cannot be produced for several ids. Silently picking the first, as the code does now, hides a caller mistake. Picking the last would just hide it differently.

For those two tasks I therefore want doInBackground to check that exactly one argument arrived. If not, it throws an IllegalArgumentException whose message names the task and the count it received. With zero arguments this replaces an index error with a message that says what went wrong. With two or more it turns a silent misread into a visible failure. With exactly one, the check passes and the existing call runs unchanged, so the Repository's single-value update and lookup keep working.

I thought about putting the check somewhere the caller's thread would see it, but execute is final in AsyncTask, and these classes only override doInBackground. Throwing from doInBackground is how a failure already surfaces today, through the same path as the index error. The change is in what the exception says and in refusing ambiguous input, not in where it lands.

Some examples of behaviour before and after. For the insert task executed with three emails e1, e2, e3, the present code calls insert(e1) once, and the new code calls insert(e1), insert(e2), insert(e3). For the delete-by-id task executed with no arguments, the present code throws ArrayIndexOutOfBoundsException, and the new code makes no DAO call and returns null. For the update task built with id 5 and executed with "a" and "b", the present code calls updateById(5, "a", true). The new code throws IllegalArgumentException reporting that it got 2. For the lookup task with one id 7, both versions return getById(7).

I am deliberately not adding null handling for individual elements. A null StaticEmail or Long inside the array behaves as it does today when it reaches the DAO. That concern is separate from dropped or missing arguments. The true passed as the last argument of updateById also stays exactly as it is.

The comments have to follow the code. The class comment says each task takes its input from the first execute argument, which will be false for the insert and delete tasks. The insert task's Javadoc says extra entities are ignored, which becomes the opposite of the truth. The update task's comment should state that exactly one text is required, and the lookup task's comment should say the same of ids. The delete-by-id comment comparing it to the entity delete remains accurate, so I leave it alone.

A test should pin down several cases. Executing the insert or delete task with several values reaches the DAO once per value, in order. Executing them with none reaches the DAO zero times without throwing. The update and lookup tasks with one value make the same DAO call as before. Those two tasks with zero or two values throw IllegalArgumentException before touching the DAO. A mock DAO with recorded calls and a direct call to doInBackground would cover all of this without a device.

@@ -1,8 +1,11 @@
 /*
  * Wraps StaticEmailDao operations in AsyncTask subclasses so inserts, deletes, an update and a
  * lookup by id run in doInBackground rather than on the caller's thread. Each task receives the
- * DAO in its constructor and takes its row, id or text from the first execute argument.
- * UpdateByIdStaticEmailAsyncTask also holds an email id fixed at construction.
+ * DAO in its constructor. The insert and delete tasks act on every row or id passed to execute,
+ * in the order given, and do nothing when execute is called with none.
+ * UpdateByIdStaticEmailAsyncTask holds an email id fixed at construction and takes its text from
+ * execute; it and GetByIdStaticEmailAsyncTask accept exactly one execute argument and fail with
+ * an IllegalArgumentException otherwise.
  * GetByIdStaticEmailAsyncTask is the only task that returns a value.
  */
 package in.ac.zalnolin.nitrmail.models.tableoperation;
@@ -15,7 +18,9 @@
 public class StaticEmailTableAsyncOperation {
 
     /**
-     * Only staticEmails[0] is inserted, and any further entities passed to execute are ignored.
+     * Every entity passed to execute is inserted, in the order given. Calling execute with no
+     * entities does nothing. The inserts are not grouped in a transaction, so a failure part way
+     * through leaves the earlier entities inserted.
      */
     public static class InsertStaticEmailAsyncTask extends AsyncTask<StaticEmail, Void, Void> {
         private StaticEmailDao staticEmailDao;
@@ -26,7 +31,9 @@
 
         @Override
         protected Void doInBackground(StaticEmail... staticEmails) {
-            staticEmailDao.insert(staticEmails[0]);
+            for (StaticEmail staticEmail : staticEmails) {
+                staticEmailDao.insert(staticEmail);
+            }
             return null;
         }
     }
@@ -40,7 +47,9 @@
 
         @Override
         protected Void doInBackground(StaticEmail... staticEmails) {
-            staticEmailDao.delete(staticEmails[0]);
+            for (StaticEmail staticEmail : staticEmails) {
+                staticEmailDao.delete(staticEmail);
+            }
             return null;
         }
     }
@@ -57,7 +66,9 @@
 
         @Override
         protected Void doInBackground(Long... longs) {
-            staticEmailDao.deleteById(longs[0]);
+            for (Long id : longs) {
+                staticEmailDao.deleteById(id);
+            }
             return null;
         }
     }
@@ -65,7 +76,9 @@
     /**
      * The id is fixed when the task is built and the text comes from execute, so new
      * UpdateByIdStaticEmailAsyncTask(dao, 5).execute(s) calls updateById(5, s, true). This task
-     * always passes true as the last argument.
+     * always passes true as the last argument. Exactly one text must be passed to execute; none
+     * or more than one fails the task with an IllegalArgumentException instead of writing a
+     * guessed value.
      */
     public static class UpdateByIdStaticEmailAsyncTask extends AsyncTask<String, Void, Void> {
         private StaticEmailDao staticEmailDao;
@@ -78,6 +91,10 @@
 
         @Override
         protected Void doInBackground(String... strings) {
+            if (strings.length != 1) {
+                throw new IllegalArgumentException(
+                        "UpdateByIdStaticEmailAsyncTask expects exactly one text, got " + strings.length);
+            }
             staticEmailDao.updateById(email_id, strings[0], true);
             return null;
         }
@@ -98,7 +115,9 @@
     }
 
     /**
-     * The StaticEmail from getById for longs[0] becomes the task result.
+     * The StaticEmail from getById for the single id passed to execute becomes the task result.
+     * Passing no id or more than one fails the task with an IllegalArgumentException, since only
+     * one result can be returned.
      */
     public static class GetByIdStaticEmailAsyncTask extends AsyncTask<Long, Void, StaticEmail> {
         private StaticEmailDao staticEmailDao;
@@ -109,6 +128,10 @@
 
         @Override
         protected StaticEmail doInBackground(Long... longs) {
+            if (longs.length != 1) {
+                throw new IllegalArgumentException(
+                        "GetByIdStaticEmailAsyncTask expects exactly one id, got " + longs.length);
+            }
             return staticEmailDao.getById(longs[0]);
         }
     }
